On the change-password screen the form can only be sent by tapping the confirm button. After typing the repeated password, the keyboard's done key sends nothing, so the user has to leave the keyboard and reach for the button. Please let the form be completed from the on-screen keyboard: the first two fields should offer "next", and done on the last field should submit exactly as the button does, including protection against repeated taps. The keyboard should still close after done, and the confirm button must keep working as it does today.

The screen has one way to send the form: onViewClicked, which is bound to btn_confirm. The setup hook, initData, has an empty body and its comment says there is nothing to set up. So nothing here gives the keyboard's action key a meaning. Whatever action the three fields offer comes from their layout or from platform defaults, and this class does not respond to it. For a form that is nothing but three typed values, that is an awkward last step.

initData is the right place for the setup. Its present comment says the fields come from view binding, so they should be ready by the time it runs; the framework probably binds them straight after initView, and that order is worth confirming. I set next on mEtOriginalPwd and mEtNewPwd and done on mEtNewPwdConfirm, and I attach an editor action listener to the last field only. Next needs no listener, because the platform moves the focus itself. It follows the focus order, which is probably the order of the fields in the layout.

The listener could read the three fields and call the presenter directly, but that would duplicate the button's work and skip ClickFilter.checkEnable. Instead it calls onViewClicked, so there is a single submission path. The argument matters too. I don't know whether the filter keeps its state per view or globally, and passing the text field could give the done key a separate allowance. Passing the view found under R.id.btn_confirm makes both routes look the same to the filter. A done press followed at once by a tap is then judged just as two quick taps are today. The generated binding also calls onViewClicked with the clicked view, so its name and signature stay as they are.

Setting the action needs some care, because setImeOptions overwrites the whole value, including any flags the layout may have given a field. A small helper clears only the bits under IME_MASK_ACTION and puts the new action in. Take a field whose options are 0x10000000, the flag that keeps the full-screen editor away. Setting done bluntly would leave 0x00000006 and lose the flag, while the helper yields 0x10000006. A field with no options at all simply becomes 6 for done or 5 for next.

The listener returns false even after submitting. Returning true would tell the platform that the action is fully handled, and it would then skip its own reaction to done, which is to hide the keyboard. With false the form is sent and the keyboard still closes, so any message or loading indicator is not left competing with it for space. Action ids other than IME_ACTION_DONE fall through untouched. That includes Enter on a hardware keyboard, which reaches the listener with a different id and keeps its platform behaviour; the request is about the on-screen keyboard.

As an example, suppose the user types "abc123", then "newpass1" twice, and presses done. Today no submission follows from this class. With the change, onViewClicked runs with the confirm button, and if the filter lets it through, the three values go to modifyPassword as they would after a tap. If the repeat is mistyped as "newpass2", the done key passes that on as well, and the outcome is whatever the button gives for the same input. I add no checks of my own, since a second set of rules in the keyboard path could drift from the first.

Three comments need to follow the behaviour. The header says that the confirm button reads the values, the one on initData says there is nothing to set up, and the one above the filter speaks only of taps. Each would be wrong or incomplete once the keyboard can submit, so I reword them.

A test should pin down that done on the last field leads to one modifyPassword call with the three values in order, that an immediate second done or tap is filtered as a double tap is, and that another action id submits nothing. It should also check that flags already set on a field survive. By hand, I would confirm that the fields are single-line, as password fields probably are, since a multi-line field shows Enter instead of an action key.

@@ -1,6 +1,7 @@
 /*
- * Password change screen: the confirm button reads the current password, the new one and its
- * repeat, and passes all three to the presenter's modifyPassword. The presenter calls back through
+ * Password change screen: the confirm button, or the keyboard's done key on the last field, reads
+ * the current password, the new one and its repeat, and passes all three to the presenter's
+ * modifyPassword. The presenter calls back through
  * showLoading, hideLoading, showMessage and pwdResetSucceed. On success the user is logged out,
  * the patrol service is stopped when the maintenance module is present, and the login screen
  * replaces this one.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,11 +73,33 @@
     }
 
     /**
-     * Nothing to set up: the layout comes from initView and the fields come from view binding.
+     * Sets up the keyboard's action key: the first two fields lead on to the next one, and the
+     * last one submits the form. The fields themselves come from view binding.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setImeAction(mEtOriginalPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPwdConfirm, EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Passes the button, not the field, so that ClickFilter treats the done key
+                    // and a tap on the button alike.
+                    onViewClicked(findViewById(R.id.btn_confirm));
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Sets the keyboard action of a field and keeps any other input flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -121,7 +147,8 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onViewClicked(View view) {
-        // ClickFilter drops repeated taps, so the request is not sent twice.
+        // Also called for the keyboard's done key. ClickFilter drops repeated taps, so the request
+        // is not sent twice.
         if (!ClickFilter.checkEnable(view))
             return;
         // requireNonNull fails fast if an EditText returns no text object.
